When playback ends up on the wrong output, there is no easy way to see what the router believed. Remote, wearable and availability state sit behind four separate yes/no checks, and nothing puts them together. Let anyone holding a router get the whole routing state as one readable line and write it to the debug log with a reason. Existing router implementations must keep working unchanged, and device names must stay out of the output.

The router answers four separate questions: `isCurrentProviderRemoteConnection`, `isWearableProviderConnected`, `isRemoteRouteAvailable` and `isRemoteProviderConnected`. Each returns a bare Boolean, and none of them says which engine is active or how far a remote connection has got. Somebody chasing a wrong-output problem has to call each check, label each result and remember to read the media route as well. Whoever logs only one or two of them can easily miss the combination that explains the behaviour, for example a remote route that is available while the remote provider is not connected.

I put the summary on the interface as a method with a body, built only from the router's own getters. An abstract method would force every implementation, and any test fake, to write the same string again. Logging inside `play` or `disconnectRemote` is not possible here without giving those methods bodies, and it would also decide for the implementation when to log. So the contract offers the summary and a small logging method, and the caller chooses the moment and passes a reason. Nothing logs by itself after this. Kotlin implementations inherit both methods; if a Java class implements the router, it still has to be checked whether the build's interface-default setting covers it.

Take a router whose current engine is local, with a cast route still connecting, a route available and no wearable. Today the four checks give false, false, true, false, with no trace of the connecting phase. The new summary gives the engine's class name followed by `currentIsRemote=false, wearableConnected=false, remoteAvailable=true, remoteConnected=false, remoteRoute=connecting, speed=1.0`, assuming normal speed. When there is no remote route info, the same field reads `remoteRoute=none`, which keeps that case distinct from `disconnected`.

The connection state of a `RouteInfo` is an Int, so I translate the three library constants into words and print any other value as `unknown(n)` instead of hiding it. I use the full class name for the engine because `simpleName` is empty for an anonymous class. I leave out the remote device's name and route id, since a device name often contains its owner's name and logs tend to get shared. The summary asks for the current engine, so calling it before `init` is probably only as safe as `getCurrentRoute` itself, and the comment says to call it on an initialised router.

Building the text is separate from writing it, so a test can pin the string without touching `Log`. A fake router should cover null route info, each of the three known states and one unknown value, and should set the four checks to differing values so that a swapped label is caught. Existing callers, such as the player that asks for `getBearerForSource`, are unaffected because no present signature changes.

@@ -7,6 +7,7 @@
 package rk
 
 import android.content.Context
+import android.util.Log
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.mediarouter.media.MediaRouter
 import com.renvolia.framework.base.player.PlayerEngine
@@ -50,6 +51,36 @@
     fun isWearableProviderConnected(): Boolean
     fun isRemoteRouteAvailable(): Boolean
     fun isRemoteProviderConnected(): Boolean
+
+    /**
+     * Describes the current engine and all connection checks in one line, for diagnostics.
+     * Call it on an initialised router. The remote device's name and id are left out on purpose,
+     * as they may identify the user.
+     */
+    fun describeRouteState(): String {
+        val connectionState = getRemoteRouteInfo()?.connectionState
+        val remoteRoute = when (connectionState) {
+            null -> "none"
+            MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED -> "disconnected"
+            MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING -> "connecting"
+            MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED -> "connected"
+            else -> "unknown($connectionState)"
+        }
+        return "engine=${getCurrentRoute().javaClass.name}" +
+            ", currentIsRemote=${isCurrentProviderRemoteConnection()}" +
+            ", wearableConnected=${isWearableProviderConnected()}" +
+            ", remoteAvailable=${isRemoteRouteAvailable()}" +
+            ", remoteConnected=${isRemoteProviderConnected()}" +
+            ", remoteRoute=$remoteRoute" +
+            ", speed=${getPlaybackSpeed()}"
+    }
+
+    /**
+     * Writes describeRouteState to the debug log, prefixed with the reason for logging it.
+     */
+    fun logRouteState(reason: String) {
+        Log.d("PlayerProviderRouter", "$reason: ${describeRouteState()}")
+    }
 
     fun setPlaybackRouteForWearable(route: AIMWearablePlaybackRoute)
     fun setPreferedPlaybackRouteForWearable(route: AIMWearablePlaybackRoute)
